The hold-to-view flow in the flash image viewer has no notion of where a viewing session stands. If the finger lifts while the clear image is still loading, the viewer closes, but the late image can still be saved, marked as seen and start a progress ring that expires the message afterwards. Several close paths can also each run the close logic, expiring the message more than once. If the clear image fails to load, nothing happens. A session should close exactly once. Late results after closing should be ignored. A failed load should leave the message valid and let the user press again.

Today the fragment drives the whole viewing session from a single boolean, imageLoaded, plus whatever asynchronous work happens to be in flight. A press starts a 300 ms rx timer. When it fires, showCountDown hides the guide and swaps in a controller for the raw URL. When Fresco reports onFinalImageSet, the listener saves the image through the presenter, sets imageLoaded, shows the countdown frame, starts the progress ring with back as its completion and starts the interval that writes the label. The lifted finger, a cancelled touch, the back key and the ring's completion all call back. back expires the message if imageLoaded is true, calls beforeFinish and finishes the activity.

Nothing in this chain checks whether the session has already ended. The existing comment on ACTION_DOWN promises that a quick release "closes the viewer" before the timer fires. That is true of back, but the timer subscription is only handed to addSubscription and never cancelled. finish does not tear the fragment down immediately, so the timer can still fire afterwards and call showCountDown on a viewer that is on its way out.

The same gap is worse for the slow-network case. Take a press held for 500 ms. The timer fires at 300 ms and the clear image is requested. The finger lifts at 500 ms, before the image has arrived. back runs with imageLoaded false, so the message is correctly left alone and the activity finishes. Then, say at 800 ms, onFinalImageSet arrives. Under the present lines it calls saveFlashImage, sets imageLoaded to true and starts the progress ring. When the ring completes it calls back a second time, which now sees imageLoaded true, expires the message and calls beforeFinish and finish again. The user never saw the clear image, but the message is gone.

There is a plainer duplicate as well. The comment above startProgress says the viewer closes even if the finger is still down. So holding through to the end of the ring runs back once from the ring, and the finger lifting afterwards delivers ACTION_UP, which runs back again. Under the present lines that is two expireMessage calls for one viewing and two beforeFinish calls. Under the new lines the second call returns at once.

Failure is the last gap. The listener only overrides onFinalImageSet. If the clear request fails, the guide stays hidden and no countdown starts. The view is left with whatever the failed controller displays, and the message is untouched. When the finger lifts, the viewer simply closes. The user has no way to try again without leaving and coming back.

All of these come from the same missing piece, an explicit stage for the session. I am adding a private enum with IDLE, HOLDING, LOADING, SHOWING, FAILED and CLOSED, and a stage field that starts at IDLE. I considered piling more booleans next to imageLoaded, such as a closed flag and a loading flag. Their combinations would be harder to reason about than one field that every callback compares against. I keep imageLoaded itself, because it answers a different question. It stays true after closing and still decides whether back expires the message, exactly as its comment says.

back becomes the single terminal step. If stage is already CLOSED it returns. Otherwise it sets CLOSED, cancels the hold timer if one is pending, unsubscribes the countdown label if it is running, and then does what it does today: expire when imageLoaded, beforeFinish, finish. To cancel the hold timer I keep the rx.Subscription that subscribe returns in a holdTimer field and still pass it to addSubscription, so the existing cleanup keeps working. A small cancelHoldTimer helper unsubscribes it and clears the field. The countdown subscription gets the same treatment in a countDown field. The progress ring offers nothing to stop it from here, so its completion simply lands in back and is ignored once the stage is CLOSED.

The touch listener starts a hold only from IDLE. It then moves to HOLDING and stores the timer. The ACTION_DOWN comment needs rewording because it now truthfully says the release cancels the timer. showCountDown clears holdTimer, since the timer has fired. It then returns unless the stage is still HOLDING, and otherwise moves to LOADING before hiding the guide. In the listener, onFinalImageSet returns unless the stage is LOADING, then moves to SHOWING before saving and marking the image loaded. In the 500 ms example, the late result at 800 ms now finds CLOSED and does nothing. No save happens, no ring starts and no expiry follows.

For failure I override onFailure on the same BaseControllerListener. If the stage is LOADING, meaning the finger is still down and nothing clear was shown, the stage becomes FAILED, the guide comes back and the blurred preview is restored. Restoring the preview needs the request that initView builds today, so I move that construction into a showBlurredPreview method that initView calls first, and call it again from onFailure. Its comment about the formatted URL and the blur postprocessor moves with it. Setting a new controller from inside the old controller's listener should be safe, because setOldController hands the drawee over the same way the clear image does. That is probably fine with Fresco, but I still want to check it on a device.

The failure path also changes what a release means, so ACTION_UP and ACTION_CANCEL now go through an onRelease helper instead of calling back directly. In FAILED it returns the stage to IDLE and keeps the viewer open, so the next press runs the whole hold again with a fresh request. In every other stage it calls back, so a quick release, a release while loading and a release while showing all behave as today apart from the ignored late callbacks. The back key still calls back directly, so it closes from any stage. From FAILED it closes without expiring, because imageLoaded never became true.

A few edge cases follow from the stages. A second ACTION_DOWN while HOLDING, LOADING or SHOWING is ignored instead of starting another timer and another load. A failure reported after the user already let go finds CLOSED and is ignored, so the blurred preview is not pushed onto a closing view. A success that somehow arrives in FAILED is also ignored, since only LOADING may move to SHOWING. The countdown label keeps its present numbers, 4s down to 1s starting one second after the image appears. Only its lifetime is bounded now.

Nothing outside this class needs to change. The activity still adds the fragment through newInstance with the same three arguments, and the injector still sets eventBus. The new fields and methods are private. The presenter is called with the same arguments as before, only less often in the broken cases.

A test should pin down several cases. A release before 300 ms must never lead to saveFlashImage or to the clear request. A release during LOADING followed by onFinalImageSet must produce no save and no expireMessage. Holding until the ring completes and then releasing must produce exactly one expireMessage and one finish. A failure while held must restore the guide and keep the activity open after the release, and a second press must request the clear image again. The back key from FAILED must finish without expiring.

@@ -81,18 +81,69 @@
      */
     private boolean imageLoaded;
 
+    /**
+     * Where the current viewing session stands. Every touch event and every asynchronous
+     * callback checks it, so a result that arrives after the session has moved on is ignored.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * The pending 300 ms hold timer, kept so a release or a close can cancel it before it fires.
+     */
+    private rx.Subscription holdTimer;
+
+    /**
+     * The running countdown label, kept so closing the viewer stops it.
+     */
+    private rx.Subscription countDown;
+
+    private enum Stage {
+        /** Blurred preview on screen, waiting for a press. */
+        IDLE,
+        /** Finger down, the 300 ms hold has not passed yet. */
+        HOLDING,
+        /** Hold confirmed, the clear image is requested but not displayed yet. */
+        LOADING,
+        /** Clear image displayed, progress ring and countdown running. */
+        SHOWING,
+        /** The clear image failed to load; the finger may still be down. */
+        FAILED,
+        /** back has run; nothing else happens in this fragment. */
+        CLOSED
+    }
+
     private void back() {
+        // The progress ring, a lifted finger, a cancelled touch and the back key can all arrive
+        // here; only the first one closes the viewer and decides whether the message expires.
+        if (stage == Stage.CLOSED) return;
+        stage = Stage.CLOSED;
+        cancelHoldTimer();
+        if (countDown != null && !countDown.isUnsubscribed()) countDown.unsubscribe();
         if (imageLoaded) presenter.expireMessage(messageId); // 图片已加载展示过则使消息过期
         beforeFinish();
         getActivity().finish();
     }
 
+    private void cancelHoldTimer() {
+        if (holdTimer != null && !holdTimer.isUnsubscribed()) holdTimer.unsubscribe();
+        holdTimer = null;
+    }
+
     private void showCountDown() {
+        holdTimer = null;
+        // Only a hold that is still in progress may request the clear image.
+        if (stage != Stage.HOLDING) return;
+        stage = Stage.LOADING;
         mGuide.setVisibility(View.GONE);
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(s, imageInfo, animatable);
+                // A finger lifted while the clear image was loading has already closed the
+                // viewer without expiring the message, so a late result must not save the image,
+                // mark it loaded or start a progress ring that would close and expire again.
+                if (stage != Stage.LOADING) return;
+                stage = Stage.SHOWING;
                 presenter.saveFlashImage(getActivity(), conversationId);
                 imageLoaded = true;
                 mCountDownFl.setVisibility(View.VISIBLE);
@@ -103,12 +154,25 @@
 
                 // Ticks 0 to 3 at one-second intervals map to 4, 3, 2, 1, so the label reads 4s,
                 // 3s, 2s, 1s, starting one second after the image appears.
-                addSubscription(rx.Observable.interval(1L, TimeUnit.SECONDS)
+                countDown = rx.Observable.interval(1L, TimeUnit.SECONDS)
                         .take(4)
                         .map(aLong -> 4L - aLong)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(aLong -> mCountDownTv.setText(String.valueOf(aLong) + "s"),
-                        RxUtils.IgnoreErrorProcessor));
+                        RxUtils.IgnoreErrorProcessor);
+                addSubscription(countDown);
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                super.onFailure(s, throwable);
+                if (stage != Stage.LOADING) return;
+                // Nothing clear was shown, so the message stays valid. Bring back the blurred
+                // preview and the guide; the release that follows keeps the viewer open so
+                // another press can retry.
+                stage = Stage.FAILED;
+                mGuide.setVisibility(View.VISIBLE);
+                showBlurredPreview();
             }
         };
 
@@ -131,8 +195,46 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // The initial request uses the formatted URL and a blur postprocessor, so the content
-        // stays hidden until the user presses.
+        showBlurredPreview();
+
+        // Returning true consumes the press, so the view keeps receiving the later UP or CANCEL
+        // events.
+        mFlashImage.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Only a press on the idle blurred preview starts a hold. A release within
+                    // 300 ms reaches back first, which cancels this timer and closes the viewer
+                    // while imageLoaded is still false, so the message is not expired.
+                    if (stage != Stage.IDLE) break;
+                    stage = Stage.HOLDING;
+                    holdTimer = rx.Observable.timer(300L, TimeUnit.MILLISECONDS)
+                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(aLong -> showCountDown(), RxUtils.IgnoreErrorProcessor);
+                    addSubscription(holdTimer);
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    onRelease();
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    onRelease();
+                    break;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Builds the blurred request for the formatted URL and shows it, replacing whatever the view
+     * currently holds. Used for the first preview and again after the clear image fails.
+     */
+    private void showBlurredPreview() {
+        // The request uses the formatted URL and a blur postprocessor, so the content stays
+        // hidden until the user presses.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlUtils.formatUrl(imageUrl)))
                 .setPostprocessor(new BlurTransformation(getContext(), 25, 3))
                 .build();
@@ -140,32 +242,19 @@
                 .setOldController(mFlashImage.getController())
                 .build();
         mFlashImage.setController(controller);
-
-        // Returning true consumes the press, so the view keeps receiving the later UP or CANCEL
-        // events.
-        mFlashImage.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // A release within 300 ms reaches back first and closes the viewer while
-                    // imageLoaded is still false, so the message is not expired.
-                    addSubscription(rx.Observable.timer(300L, TimeUnit.MILLISECONDS)
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> showCountDown(), RxUtils.IgnoreErrorProcessor));
-                    break;
-                }
-
-                case MotionEvent.ACTION_UP: {
-                    back();
-                    break;
-                }
-
-                case MotionEvent.ACTION_CANCEL: {
-                    back();
-                    break;
-                }
-            }
-            return true;
-        });
+    }
+
+    /**
+     * Handles the finger leaving the image or the touch being cancelled. After a failed load the
+     * viewer stays open on the blurred preview so the next press retries; in every other stage
+     * it closes through back.
+     */
+    private void onRelease() {
+        if (stage == Stage.FAILED) {
+            stage = Stage.IDLE;
+            return;
+        }
+        back();
     }
 
     @Override
